HumanoidModel2 always builds its four limbs 2 units wide and 2 deep, so a stockier creature cannot use this model without a separate class. Let code that constructs the model choose the limb thickness in whole units from 1 to 4, with anything outside that range rejected by an IllegalArgumentException. Thicker upper limbs must grow away from the torso, not into it, and the lower pair must not overlap. Limb length, pivots and texture origins stay put, and existing constructor calls must give the same model as today.

The constructor takes a scale and a flag that skips the limbs, and everything else about the limbs is fixed. Each addBox call passes masked literals that work out to 2, 12 and 2 for the size, and start coordinates that only make sense for that size. The scale argument is no substitute: it is the last value handed to addBox and probably inflates a box evenly on every side, so it cannot make a limb thicker while leaving its length alone. A caller who wants sturdier limbs has nothing to turn.

I want thickness as a third constructor argument, with the two-argument form delegating to it at 2. A setter would be awkward, because the boxes are built once in the constructor and would have to be rebuilt afterwards. A subclass that replaces the four parts would repeat all the pivots and texture origins for the sake of two numbers. One int for both width and depth also fits the present limbs, which are square in section.

Putting the new number into the size arguments alone would be wrong, because the start corner has to follow it. Depth is simple: starting at minus half the thickness keeps each limb centred on its pivot from front to back. Width differs between the pairs. The upper right limb pivots at x = -5 and its box runs from -1 to 1, so its inner edge sits at -4. If I centred a 4-unit limb there, it would run from -7 to -3 and push one unit further inward. Holding the inner edge still means starting at 1 minus the thickness on that side, while the mirrored limb keeps its start of -1 and simply extends outward.

The lower pair pivots at x = -2 and x = 2, so centring works for it. At thickness 4 the boxes run from -4 to 0 and from 0 to 4, meeting exactly at the middle. At 5 they would overlap by a unit, which gives a natural upper limit. The texture points the same way: the sheet is 64 by 32 and the limb origins are at row 16. With the usual box unwrapping, which I am assuming here, a limb needs its thickness plus 12 rows, so 4 ends exactly at row 32 and 5 would run off the sheet.

To put numbers on it, today new HumanoidModel2(0.0F, false) gives an upper right box starting at (-1, -2, -1) and measuring 2 by 12 by 2. Under the new code the same call passes 2 along, and 1 - 2 and -2 / 2 give the same corner and size. Asking for 4 gives a start of (-3, -2, -2) and a size of 4 by 12 by 4, and the lower boxes start at (-2, 0, -2). An odd value such as 3 needs float division, so that half of it is 1.5 and the limb stays centred.

Zero, negative and oversized values should fail straight away with an IllegalArgumentException, not produce an empty or badly textured limb. I check the range even when the limbs are skipped, so that a bad argument does not depend on the flag to be noticed. In that mode a valid thickness has no effect. HumanoidLayer builds both of its models with the flag set, and the other callers use the no-argument form, so none of them needs to change.

A test should pin the box corners and sizes at the default and at 4, including the fixed inner edges of the upper pair, and check that 0 and 5 throw while 1 and 4 are accepted. How to read the corners back from PartGeometry still has to be checked. Artwork is a separate matter: a texture drawn for 2-unit limbs will probably not line up on thicker ones, so a caller choosing another thickness should supply a matching sheet.

@@ -26,27 +26,39 @@
 	}
 
 	public HumanoidModel2(float scale, boolean skipParts) {
+		this(scale, skipParts, 2);
+	}
+
+	// limbThickness is the width and depth of each of the four boxes, from 1 to 4. Above 4 the
+	// lower pair would overlap. It has no effect on the model when skipParts is set.
+	public HumanoidModel2(float scale, boolean skipParts, int limbThickness) {
 		// The two int arguments evaluate to 64 and 32.
 		super(scale, 0.0F, 0x52 & 0x6061, 0x28 & ~0x1f19);
+		if (limbThickness < 1 || limbThickness > 4) {
+			throw new IllegalArgumentException("limbThickness must be from 1 to 4: " + limbThickness);
+		}
+
 		if (!skipParts) {
+			float halfThickness = limbThickness / 2.0F;
 			this.partOne = new PartGeometry(this, 0x2429 & ~0x7dd1, ~0x7bc9 & 0x4010);
-			// The float products are whole numbers. This box starts at (-1, -2, -1), measures 2 by
-			// 12 by 2 and pivots at (-5, 2, 0). partTwo is the same size with mirror set and
-			// pivots at (5, 2, 0).
-			this.partOne.addBox(-4.125F * 0.24242425F, -1.3783784F * 1.4509804F, -0.33333334F * 3.0F, 0x204a & ~0x2f7d, 0x21f & 0x1c2c, 0x4d12 & 0x246, scale);
+			// The float products are whole numbers. This box is 12 high, starts at y -2 and pivots
+			// at (-5, 2, 0). Its inner edge stays at x 1, so extra thickness grows outwards. partTwo
+			// is the same size with mirror set, pivots at (5, 2, 0) and keeps its inner edge at x -1.
+			this.partOne.addBox(1.0F - limbThickness, -1.3783784F * 1.4509804F, -halfThickness, limbThickness, 0x21f & 0x1c2c, limbThickness, scale);
 			this.partOne.setPivot(-15.714286F * 0.3181818F, 2.0F, 0.0F);
 			this.partTwo = new PartGeometry(this, 0x2128 & ~0x77d5, 0x70 & 0xc97);
 			this.partTwo.mirror = (~0x67fe & 0x103) != 0;
-			this.partTwo.addBox(0.83908045F * -1.1917808F, -0.74418604F * 2.6875F, -1.5F * 0.6666667F, ~0x7df5 & 0x68d3, 0x4dd & 0x430c, ~0x5f94 & 0x896, scale);
+			this.partTwo.addBox(0.83908045F * -1.1917808F, -0.74418604F * 2.6875F, -halfThickness, limbThickness, 0x4dd & 0x430c, limbThickness, scale);
 			this.partTwo.setPivot(3.5106385F * 1.4242424F, 2.0F, 0.0F);
 			this.partThree = new PartGeometry(this, 0x1021 & ~0x56ff, ~0x4bab & 0x4119);
-			// The lower pair are 2 by 12 by 2 boxes starting at (-1, 0, -1). The first pivots at
-			// (-2, 12, 0) and the mirrored one at (2, 12, 0).
-			this.partThree.addBox(-0.7931034F * 1.2608696F, 0.0F, 0.875F * -1.1428572F, 0x1572 & 0x2802, 0xc & 0x105f, ~0x3d71 & 0x3142, scale);
+			// The lower pair are boxes 12 high, starting at y 0 and centred on their pivots in x
+			// and z. The first pivots at (-2, 12, 0) and the mirrored one at (2, 12, 0), so at
+			// thickness 4 they just meet.
+			this.partThree.addBox(-halfThickness, 0.0F, -halfThickness, limbThickness, 0xc & 0x105f, limbThickness, scale);
 			this.partThree.setPivot(-1.1875F * 1.6842105F, 13.116279F * 0.9148936F, 0.0F);
 			this.partFour = new PartGeometry(this, 0x542 & 0x5a14, 0x10 & ~0x6ba7);
 			this.partFour.mirror = (0x11 & ~0x56da) != 0;
-			this.partFour.addBox(-0.28985506F * 3.45F, 0.0F, -0.6987952F * 1.4310344F, ~0x6ffc & 0xb1a, 0x249e & 0x2c, 0x5a03 & 0xa, scale);
+			this.partFour.addBox(-halfThickness, 0.0F, -halfThickness, limbThickness, 0x249e & 0x2c, limbThickness, scale);
 			this.partFour.setPivot(2.0F, 0.011111111F * 1080.0F, 0.0F);
 		}
 
